The settings screen only suits a tall phone at the default text size. Nothing on it scrolls, so on a short window, such as a phone in landscape, the lowest rows are squeezed or cut off and cannot be used. Each row also has a fixed height, so enlarged or wrapped text gets clipped. Every row should be reachable at any window height, with the title bar staying in place, and rows should grow to fit their text. Where the window is wide enough, show the rows in two columns. Normal portrait phones should look as they do now.

The screen is one plain Column holding a title bar, a 12dp gap and then the rows, with 46dp of padding above it all. Its modifier has a background and that padding, and nothing that scrolls. A Column hands each child only the height its earlier siblings left over, so once the window is used up, later rows get a reduced height or none. They are still composed, but the user cannot see or tap them, and no gesture brings them up.

Some numbers make this concrete. In a window 360dp tall, the top padding and the gap take 58dp, and the title bar probably takes a little over 40dp, which leaves about 260dp. A list of seven rows at 54dp each needs 378dp. Four rows fit, the fifth is squashed into roughly 44dp, and the last two get nothing at all.

The second cause sits in SettingsItem, where the row is pinned with height(54.dp). The 4dp vertical padding inside it leaves 46dp for content. With Material's default type sizes, a titleMedium line of 24sp, the 2dp spacer and a labelMedium line of 16sp add up to 42dp, which just fits. At a font scale of 1.3, taken as linear, the same content needs about 54dp and overflows the 46dp. A title that wraps onto two lines needs 48dp and overflows even at the default scale.

These two belong together. If I let rows grow without scrolling, the list gets longer and pushes more rows off the bottom. If I add scrolling alone, the rows become reachable but their text is still clipped for exactly the people who enlarged it. So rows take a minimum height, and the list as a whole scrolls.

For the row I use heightIn(min = 54.dp) in the same position in the modifier chain, ahead of clickable and the padding. A short row still comes out at 54dp, because 42dp of content plus 8dp of padding is below the minimum. At scale 1.3 the two-line row becomes about 62dp. The tap area and the ripple follow the row's real height, since clickable still wraps the padding.

For scrolling, the simplest step would be verticalScroll on the outer Column, but then the title and the back arrow would scroll away with the rows. I would rather keep them fixed, so the rows move into a private SettingsList composable and only that part scrolls. The outer Column already gives its last child the remaining height as a maximum, which is just what a scrolling child needs, so no weight is required. When the rows are shorter than that space, the scrolling area wraps them and nothing looks different.

Scrolling alone still leaves a landscape phone showing wide, mostly empty rows and about half the list at a time. Pairing the rows uses that width. A lazy grid would do it, but it means rewriting every row as an item inside a builder, including the conditional ones, and laziness gains nothing for a handful of rows. Fixed Row pairs are worse: as soon as a conditional row is absent, the pairs have to be worked out again by hand.

A small custom Layout avoids both problems. SettingsGrid receives whatever rows were actually composed, so a skipped row simply is not among its measurables and the rest close up. The row calls and their conditions can stay exactly as they are. In particular, the purchase row keeps its check on isPro, which I pass into SettingsList as the same nullable Boolean. When that row disappears in a two-column layout, each later row moves back by one cell.

The column count comes from the width the grid is given, not from the device orientation, so split-screen windows behave properly too. I take 300dp as the narrowest comfortable column and multiply it by the font scale, because larger text needs a wider column. At the default scale a 640dp window divides by 300dp to give two columns, and a 360dp window gives one. At scale 1.3 the minimum becomes 390dp, so the 640dp window falls back to a single column instead of wrapping every title. Scales below 1 do not shrink the minimum, so small text never brings two columns onto a narrow phone. The count is capped at two: a 1000dp window would allow three, but so short a list looks scattered that way.

Going back to the earlier example, a window 640dp wide and 360dp tall arranges seven rows as four lines of 54dp, or 216dp, which fits in the roughly 260dp available without scrolling. At scale 1.3 the same window uses one column and scrolls. In a portrait window 360dp wide, every row is measured at the full width and stacked in order, which matches the present arrangement.

Within the grid, each row is measured with a fixed width and no upper limit on height, and each line is as tall as its tallest row. If one title wraps and its neighbour does not, the shorter row sits at the top of the line with a small gap beneath it. I considered stretching both to the same height through intrinsic measurements, but that adds a second measuring pass for a rare cosmetic difference. Rows fill from left to right and then down, so the reading order stays the order in which they are written. Using placeRelative mirrors the columns in right-to-left layouts.

The Context read moves into SettingsList along with the click lambdas that need it, since Settings has no further use for it. The signatures of Settings and SettingsItem stay the same, so existing calls still compile. The one thing a caller of SettingsItem could notice is that a row may now be taller than 54dp when its text demands it. The comments that speak of a vertical list and of a 54dp row have to be reworded as well.

One condition needs checking: verticalScroll fails if it is measured with an unlimited height. A navigation destination is normally bounded by the window, so this is probably fine, but Settings must not be placed inside another vertically scrolling container. The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation and is clamped if the new layout is shorter.

Compose UI tests should pin this down at fixed sizes. At 360dp by 640dp and the default scale, the rows should share one left edge and a short row should measure 54dp. At 640dp by 360dp, the first two rows should share a top edge and start half the width apart. With a font scale of 1.3 in that same window there should be one column, the last row should be reachable by scrolling to it, and the back arrow should still be displayed afterwards. A separate test of SettingsItem with a subtitle at a large scale should check that the row grows past 54dp.

@@ -1,6 +1,8 @@
 /*
- * Renders the settings screen as a vertical list of tappable rows, each drawn by SettingsItem from
- * an icon, a title and an optional subtitle. Settings observes the pro flag from the shared view
+ * Renders the settings screen as a title bar that stays in place above a scrolling set of tappable
+ * rows, each drawn by SettingsItem from an icon, a title and an optional subtitle. SettingsGrid
+ * stacks the rows in one column, or pairs them in two columns when the width leaves room for it.
+ * Settings observes the pro flag from the shared view
  * model, so the purchase row appears or disappears on recomposition whenever that value changes. A
  * row tap either navigates to another route through the NavController or passes the current
  * Context to a Utils helper. The last row only shows the build's version name. The back arrow and
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -43,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zaltanor.easyfind.BuildConfig
@@ -65,13 +72,11 @@
         navController.navigateUp()
     }
 
-    // The Context is read during composition because the click lambdas below are not composable
-    // and cannot read LocalContext themselves.
-    val context = LocalContext.current
-
     // observeAsState yields null until the LiveData has a value, so isPro is a nullable Boolean.
     val isPro by sharedViewModel.isPro.observeAsState()
 
+    // This Column does not scroll itself. It measures the title bar first and leaves the remaining
+    // height to SettingsList, which scrolls on its own, so the back arrow is always on screen.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -122,6 +127,31 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        SettingsList(
+            navController = navController,
+            isPro = isPro
+        )
+    }
+}
+
+/**
+ * The scrolling part of the settings screen: every row below the title bar, in display order. It
+ * must be given a bounded height, because verticalScroll cannot be measured with an unlimited one.
+ */
+@Composable
+private fun SettingsList(
+    navController: NavController,
+    isPro: Boolean?
+) {
+    // The Context is read during composition because the click lambdas below are not composable
+    // and cannot read LocalContext themselves.
+    val context = LocalContext.current
+
+    // rememberScrollState is saveable, so the scroll position survives a rotation.
+    SettingsGrid(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+
         // Comparing with != true means both false and null show the purchase row. Until the pro
         // value loads, every user sees it; it disappears once isPro becomes true.
         if (isPro != true) {
@@ -189,8 +219,56 @@
     }
 }
 
+// The narrowest column, at the default font scale, in which a row is still comfortable to read.
+private val MIN_COLUMN_WIDTH = 300.dp
+
+// More columns than this would scatter the few rows across a large screen.
+private const val MAX_COLUMNS = 2
+
 /**
- * Draws one full-width, 54dp-high row: an icon, a 16dp gap, then the title, with an optional
+ * Lays out its children in equally wide columns, filling each line from the start before moving
+ * down to the next. The column count follows from the available width: one on a narrow window, up
+ * to MAX_COLUMNS on a wider one. Children that are not composed take up no cell, so conditional
+ * rows leave no holes. Each line is as high as its tallest child.
+ */
+@Composable
+private fun SettingsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Larger text needs wider columns, so the minimum grows with the font scale. A scale
+        // below 1 does not shrink it, which keeps narrow phones on a single column.
+        val minColumnWidth = (MIN_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columnCount = (constraints.maxWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        val columnWidth = constraints.maxWidth / columnCount
+
+        // The width is fixed and the height is left open, so a row can grow with its text.
+        val cellConstraints = Constraints(minWidth = columnWidth, maxWidth = columnWidth)
+        val lines = measurables
+            .map { it.measure(cellConstraints) }
+            .chunked(columnCount)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row that fills the width it is given and is at least 54dp high, growing when its text
+ * needs more room: an icon, a 16dp gap, then the title, with an optional
  * subtitle stacked beneath it. Any tap on the row forwards to onClick. With the default empty
  * subTitle, the subtitle and its 2dp spacer are left out, so the title sits alone and is centred
  * vertically in the row.
@@ -202,12 +280,13 @@
     subTitle: String = "",
     onClick: () -> Unit
 ) {
-    // clickable is applied before the padding, so the whole 54dp row responds to taps, including
-    // its 20dp side margins, and the bounded ripple fills that full area.
+    // clickable is applied before the padding, so the whole row responds to taps, including its
+    // 20dp side margins, and the bounded ripple fills that full area. The height is only a
+    // minimum, so large fonts and wrapped titles make the row taller instead of being clipped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .clickable(
                 interactionSource = remember {
                     MutableInteractionSource()
